When the album dialog has no albums to show, it displays only a static empty view. Pull-to-refresh exists only on the grid, so a user who gets the empty view, possibly after a failed load, must close and reopen the dialog to try again. Let the user tap the empty view to reload, with the spinner showing while the request is pending. Pull-to-refresh on a filled grid should behave as before.

The dialog content has three branches: the spinner while `loading` is true, `GDEmptyView` when `albums` is empty, and the pull-to-refresh grid otherwise. The only place that calls `onRefresh` is the refresh callback of the grid, so it can only run when there is already at least one album. The user who most needs a reload, the one looking at an empty view, has no gesture for it. The program calls both `showAlbums` and `finishLoading` on this dialog, and the second probably covers failed loads, so the empty view can also stand for a request that went wrong.

I want the empty view to react to a tap through `gdClickable`, which the album cells already use. The alternative is to put the empty view inside the refreshable grid so that the same pull gesture works. That would mean a full-width grid item, and centring it in the available height is awkward, whereas the current branch centres it simply with `Modifier.align(Alignment.Center)`. A tap keeps that layout. Its weakness is that the existing empty text does not announce the gesture; changing the text is a separate matter, because the string lives in resources.

The tap needs the same protection as the pull: no second `onRefresh` while one is pending. Rather than copy the guard, I move it into a private `requestRefresh` that both gestures call. The two cases differ in which flag shows progress. With albums on screen, `refreshing` drives the grid's indicator, as it does now. With an empty list there is no grid to draw that indicator, so setting `refreshing` alone would leave the empty view unchanged and the tap would seem to do nothing. Setting `loading` instead selects the spinner branch.

Take `albums` empty with both flags false. Today a tap on the empty view does nothing and `onRefresh` is never called. With the new code, `loading` becomes true, the spinner replaces the empty view and `onRefresh` runs once; a second tap delivered before recomposition finds `loading` true and is ignored. With three albums and both flags false, a pull sets `refreshing` to true and calls `onRefresh` once, both today and afterwards. The flag has to be set before `onRefresh` runs, so that a host answering synchronously clears it afterwards and does not leave the spinner stuck.

The constructor stays as it is, but the host's `onRefresh` can now arrive while the list is empty. It still has to be checked that the host always answers with `showAlbums` or `finishLoading`, since the spinner waits for one of them. A test should pin down that tapping the empty view calls `onRefresh` once and shows the spinner, that a repeated tap adds no call, that `finishLoading` brings the empty view back ready for another tap, and that pulling a filled grid keeps the albums on screen.

@@ -3,7 +3,8 @@
  * in a three-column Compose grid. Three Compose state fields drive the content: a spinner, an
  * empty view, or the grid. The caller feeds results in through showAlbums or finishLoading, and
  * these only take effect while the dialog is showing and not yet dismissed. Pull-to-refresh sets
- * the refreshing flag and calls onRefresh. Tapping a finished album opens a PhotoPreviewDialog,
+ * the refreshing flag and calls onRefresh; tapping the empty view brings the spinner back and
+ * calls onRefresh as well. Tapping a finished album opens a PhotoPreviewDialog,
  * and only one preview is kept at a time. dismiss closes that preview and turns off all later
  * state updates.
  */
@@ -107,7 +108,10 @@
                     noTextProgress(Modifier.fillMaxSize())
                 } else if (albums.isEmpty()) {
                     GDEmptyView(
-                        Modifier.align(Alignment.Center),
+                        // There is no grid to pull while the list is empty, so a tap reloads.
+                        Modifier
+                            .align(Alignment.Center)
+                            .gdClickable(onClick = ::requestRefresh),
                         stringResource(R.string.couple_photo_album_empty),
                         R.drawable.empty_no_card,
                     )
@@ -116,14 +120,7 @@
                     // the same Box.
                     GDPullRefreshLazyVerticalGrid(
                         refreshing,
-                        {
-                            // This guard stops a second onRefresh while a load is pending;
-                            // refreshing stays true until showAlbums or finishLoading resets it.
-                            if (!loading && !refreshing) {
-                                refreshing = true
-                                onRefresh()
-                            }
-                        },
+                        ::requestRefresh,
                         GridCells.Fixed(3),
                         Modifier
                             .fillMaxSize()
@@ -143,6 +140,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the host for a new list, from a pull on the grid or a tap on the empty view. The flag
+     * set here stays true until showAlbums or finishLoading resets it.
+     */
+    private fun requestRefresh() {
+        // This guard stops a second onRefresh while a load is pending.
+        if (loading || refreshing) return
+        // The grid draws its own refresh indicator; without albums the spinner takes its place.
+        if (albums.isEmpty()) {
+            loading = true
+        } else {
+            refreshing = true
+        }
+        onRefresh()
     }
 
     private fun runIfActive(block: () -> Unit) {
